The usage counts on labels do not reliably say how many memories carry a label. getLabelsWithCounts adds to whatever count a label was loaded with and counts a repeated link again. getAllLabels counts a memory twice when it is linked to two labels that share a name. Both should report the number of distinct memories: per label in getLabelsWithCounts, with 0 for a label that has no links, and per name in getAllLabels. Anything that judges a label by its count depends on this. Which labels are returned, their order and lastCount should stay as they are.

The class has two routes to a label count, and they disagree about what a count is. countLabelsFromCrossRefs adds one per cross reference, while groupLabelsByName counts each pair of memoryId and labelId once and then sums the results by name. What I want from both is one definition: a count is the number of distinct memories behind the entry that is returned.

In countLabelsFromCrossRefs there are two separate faults. The first is that it runs it.count += 1 on the loaded Label without resetting it, so the result depends on the value the object arrives with. If count is a stored column, which is probably so given that the existing comment speaks of the count a loaded Label already carries, then an old total is mixed into the new one. The second is that a memory linked twice to the same label adds 2.

An example shows both. Suppose L1 is loaded with a count of 3 and the cross references are (m1, L1), (m1, L1) and (m2, L1). The present loop goes from 3 to 6, although only two memories carry the label. Under the new lines L1 gets 2. A label L2 that is loaded with a count of 4 and has no cross reference keeps 4 today, and it will get 0.

groupLabelsByName is more careful, because it zeroes count and skips a pair it has already seen. Its weakness comes one step later, where it merges labels with the same name through groupedLabel.count += label.count. The pair check works on label ids, so it cannot notice that one memory is linked to two different ids that end up in the same merged entry.

Take L1 "Food" linked to m1 and m2, and L3 "Food" linked to m2, m3 and m4. The per-label counts are 2 and 3, so the merged entry reports 5 today. Only four memories are involved, because m2 appears under both ids. Once two per-label numbers have been added, the overlap can no longer be recovered, so the fix has to keep the memory ids until the merge is done.

That decides the design. I build a map from labelId to the set of memory ids linked to it in a small private function, collectMemoryIdsByLabel, and both counting functions read from it. The set removes repeated links, so neither caller needs its own check. For the plain list the count is the size of the label's set, and for the grouped list it is the size of the union of the sets that share a name.

A smaller fix would be to reset count in countLabelsFromCrossRefs and copy the pair check from groupLabelsByName into it. I decide against that, because it leaves two copies of the same rule and does nothing for the merged names. Changing the pair to memoryId and label name would repair the grouped route alone, and the two functions would still each carry their own tally. Moving the count into a DISTINCT query is also possible, but it would need new DAO methods, and the cross references are already loaded here.

In countLabelsFromCrossRefs I assign label.count instead of adding to it. This makes the result depend only on the cross references, whatever the object held before. The assignment runs over every label and not only over the linked ones, and that is why L2 in the example ends at 0. Skipping unlinked labels would leave exactly the old value that I am trying to get rid of.

In groupLabelsByName the first half shrinks considerably. The list of label ids that is searched with contains for every label goes away, because membership in the new map answers the same question. The fold over sorted cross references goes away as well. Sorting by type has no influence on how many distinct pairs there are, so it contributes nothing to the count. I leave CrossRefTypeComparator defined, since it is a nested class that other code may refer to.

The order of the results needs some attention. Both functions now build labelsMap with associateBy, which returns a map that keeps insertion order and lets a later label with the same id replace an earlier one. The present assignments to a mutable map behave in the same way. The stable sort by labelType therefore starts from the same sequence, and the first label met for a name still supplies the id and type of the merged entry.

lastCount is the one value I cannot treat like count. It is loaded as a number with no memory ids behind it, so for merged names it stays a plain sum. A merged entry can therefore have a lastCount that includes an overlap which count no longer includes. If some code compares the two for merged labels, that comparison still has to be checked, but inventing a correction here would be a guess.

Callers will see different numbers, and that is the purpose. CheckAllLabelCollectionTask walks the result of getLabelsWithCounts, and it probably uses the counts to judge which labels qualify for a collection. Labels with repeated links or an inflated starting value will show lower counts there, so any threshold in that task is worth a look. The signatures do not change, so every call site still compiles.

There is a side effect in the grouped route that I am glad to lose. It currently zeroes and increments the Label objects it is handed, although the returned entries are new objects. With the sets in place it only reads the loaded labels. The plain route still writes count into the labels it is given, because those same objects are what it returns. The comments that describe the old tally, including the one at the top and the one on getLabelsWithCounts, have to be reworded to match.

Tests should pin the cases where the present lines go wrong. For getLabelsWithCounts that means a repeated link counted once, a label with a non-zero starting count whose result ignores that value, and an unlinked label at 0. For getAllLabels it means two labels of one name that share a memory, expecting 4 in the "Food" example, together with a pair that shares none, where the sum and the union agree. I would also assert that the merged entry carries the id of the first label and the summed lastCount, so that a later cleanup cannot change those unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Serves label statistics and memory-label link operations over the MemoryDatabase singleton,
  * through one process-wide instance. getAllLabels and getLabelsWithCounts both load labels plus
- * memory-label cross references. Each then hands them to a private helper that writes usage counts
- * into the Label objects it receives. groupLabelsByName resets counts, counts each memory-label
- * pair once and merges labels that share a name, while countLabelsFromCrossRefs adds one per cross
- * reference and sorts by type. The remaining methods delegate to the memory, attachment and label
+ * memory-label cross references. Each then hands them to a private helper that takes its counts
+ * from collectMemoryIdsByLabel, so a count is always a number of distinct memories.
+ * groupLabelsByName merges labels that share a name and counts per name, while
+ * countLabelsFromCrossRefs counts per label id and sorts by type. The remaining methods delegate
+ * to the memory, attachment and label
  * DAOs, and workWithTransaction runs a caller's block in a database transaction and returns the
  * outcome as a Result.
  */
@@ -77,9 +78,28 @@
     }
 
     /**
+     * 按标签收集关联的记忆
+     *
+     * 同一记忆与同一标签的重复关联只保留一份，
+     * 因此集合大小即为关联该标签的不同记忆数
+     *
+     * @param labelCrossRefs 记忆与标签的关联关系列表
+     * @return 标签 id 到其关联记忆 id 集合的映射
+     */
+    private fun collectMemoryIdsByLabel(
+        labelCrossRefs: List<MemoryLabelCrossRefWithLabelInfo>
+    ): Map<String, Set<String>> {
+        val memoryIdsByLabel = mutableMapOf<String, MutableSet<String>>()
+        labelCrossRefs.forEach { crossRef ->
+            memoryIdsByLabel.getOrPut(crossRef.labelId) { mutableSetOf() }.add(crossRef.memoryId)
+        }
+        return memoryIdsByLabel
+    }
+
+    /**
      * 根据标签关联数据统计标签使用次数
      *
-     * 遍历标签关联记录，为每条记录对应的标签对象累加计数，
+     * 将每个标签的计数设置为关联该标签的不同记忆数，
      * 然后按标签类型排序
      *
      * @param allLabels 所有标签列表
@@ -90,23 +110,15 @@
         allLabels: List<Label>,
         labelCrossRefs: List<MemoryLabelCrossRefWithLabelInfo>
     ): List<Label> {
-        // Keyed by labelId, so a later label with the same id replaces an earlier one. Counts are
-        // not reset here, so each cross reference adds one to whatever count the loaded Label
-        // already carries.
-        val labelsMap = mutableMapOf<String, Label>()
-
-        // 初始化标签映射
-        allLabels.forEach { label ->
-            labelsMap[label.labelId] = label
-        }
-
-        // 遍历关联数据进行计数
-        labelCrossRefs.forEach { crossRef ->
-            labelsMap[crossRef.labelId]?.let {
-                // There is no deduplication here: a memory linked twice to the same label adds 2.
-                // Cross references whose labelId has no Label are skipped.
-                it.count += 1
-            }
+        // Keyed by labelId, so a later label with the same id replaces an earlier one.
+        val labelsMap = allLabels.associateBy { it.labelId }
+        val memoryIdsByLabel = collectMemoryIdsByLabel(labelCrossRefs)
+
+        // 设置每个标签的计数
+        labelsMap.values.forEach { label ->
+            // Assigned, not added, so the count a Label was loaded with never leaks into the
+            // result. Labels without any cross reference get 0.
+            label.count = memoryIdsByLabel[label.labelId]?.size ?: 0
         }
 
         // The comparator orders by labelType with null types first, and sortedWith is stable, so
@@ -119,9 +131,9 @@
     /**
      * 按名称分组标签并统计使用次数
      *
-     * 只保留出现在关联关系中的标签并将其计数清零，
-     * 对每个记忆-标签组合只统计一次，
-     * 然后按标签名称分组，累加相同名称标签的计数
+     * 只保留出现在关联关系中的标签，
+     * 然后按标签名称分组，统计每个名称关联的不同记忆数，
+     * 同一记忆关联多个同名标签时只统计一次
      *
      * @param allLabels 所有标签列表
      * @param labelCrossRefs 记忆与标签的关联关系列表
@@ -131,50 +143,32 @@
         allLabels: List<Label>,
         labelCrossRefs: List<MemoryLabelCrossRefWithLabelInfo>
     ): List<Label> {
-        // Maps labelId to the caller's own Label objects, which are mutated in place below.
-        val labelsMap = mutableMapOf<String, Label>()
-
-        // 初始化标签映射
-        val labelIds = labelCrossRefs.map { it.labelId }
-        // Keeps only labels referenced by at least one cross reference and zeroes their count so
-        // the tally starts clean; lastCount is left as loaded.
-        allLabels.forEach { label ->
-            if (labelIds.contains(label.labelId)) {
-                label.count = 0
-                labelsMap[label.labelId] = label
-            }
-        }
-
-        // 按标签类型排序后遍历关联数据进行计数
-        labelCrossRefs.sortedWith(CrossRefTypeComparator())
-            .fold(initial = mutableSetOf<Pair<String, String>>()) { acc, crossRef ->
-                val pair = crossRef.memoryId to crossRef.labelId
-                // A (memoryId, labelId) pair that was already seen is skipped. For example, cross
-                // references (m1,L1), (m1,L1), (m2,L1) give L1 a count of 2, not 3.
-                if (acc.contains(pair)) return@fold acc
-                labelsMap[crossRef.labelId]?.let {
-                    it.count += 1
-                }
-                acc.add(pair)
-                acc
-            }
+        val memoryIdsByLabel = collectMemoryIdsByLabel(labelCrossRefs)
+        // Keeps only labels referenced by at least one cross reference. The loaded Label objects
+        // are read here, never changed.
+        val labelsMap = allLabels.filter { it.labelId in memoryIdsByLabel }
+            .associateBy { it.labelId }
 
         // 按名称分组
         val groupedMap = mutableMapOf<String, Label>()
-
-        // 累加相同名称的标签计数
+        val memoryIdsByName = mutableMapOf<String, MutableSet<String>>()
+
+        // 合并相同名称的标签及其关联的记忆
         labelsMap.values.forEach { label ->
             val name = label.labelName
             // The first label met for a name supplies the group's id and type, and labelsMap keeps
             // insertion order, so this is the first such label in allLabels. For example, L1
-            // "Food" with count 2 and L3 "Food" with count 3 merge into one entry carrying L1's
-            // id, with 2 and 3 added onto its counts.
+            // "Food" on m1, m2 and L3 "Food" on m2, m3, m4 merge into one entry carrying L1's id
+            // and a count of 4, because m2 is counted once.
             val groupedLabel =
                 groupedMap.getOrDefault(
                     label.labelName,
                     Label(label.labelId, label.labelName, labelType = label.labelType)
                 )
-            groupedLabel.count += label.count
+            val memoryIds = memoryIdsByName.getOrPut(name) { mutableSetOf() }
+            memoryIds.addAll(memoryIdsByLabel[label.labelId].orEmpty())
+            groupedLabel.count = memoryIds.size
+            // lastCount has no memory ids behind it, so it can only be summed.
             groupedLabel.lastCount += label.lastCount
             groupedMap[name] = groupedLabel
         }
@@ -239,7 +233,8 @@
 
     /**
      * Unlike getAllLabels, this path uses every label and every cross reference with no type
-     * filter, and it counts duplicate links.
+     * filter, and it keeps labels that share a name apart. Each count is the number of distinct
+     * memories linked to that label, or 0 when there are none.
      */
     fun getLabelsWithCounts(): List<Label> {
         // 获取标签及关联数据并统计计数
